There is no way to go back to an unfiltered chart on the home screen. Once a region is picked in the address picker, or arrives by region lookup, every later delivery-list request carries that region. Pull-to-refresh makes this worse: it puts the label back to "请选择" while the old region still filters the chart, so the label claims no filter is set when one is.

A user should be able to clear the region filter from the condition label. After that the chart should reload for all regions. The label should always match the filter that is really in use, including after a refresh.

The chart carousel is filtered by three region beans, `province`, `city` and `district`. Each `getDeliveryList` request sends `ProvinceId`, `CityId` and `AreaId` only when the matching `regionName` is non-empty. Two places change those beans. The picker's `onSureClick` replaces all three and writes the picked address into `tvAddCondi`. `getLocId` replaces only `district` and writes the region name into the label. Nothing ever puts them back to their starting state, which is three fresh `AddressBean` objects. So once a user picks a region, the only way back to an unfiltered chart is to leave the screen so the fragment is rebuilt.

The refresh path makes this a visible inconsistency, not only a missing option. `onRefresh` stops the chart and calls `getCategories` again. It also sets `tvAddCondi` to "请选择", the placeholder shown when nothing is chosen. It does not touch the region beans. Suppose a user picked an address "A省B市C区" and then pulls to refresh. The label reads "请选择", yet every delivery request of the new round still sends `ProvinceId`, `CityId` and `AreaId`. The screen says "no filter" while showing filtered data.

I want two things. The first is an explicit way to clear the filter. The second is one place that decides what the label shows, based on the filter that is really active. Then `initData`, `onRefresh`, the picker and `getLocId` stop writing their own strings into the label.

For clearing, the condition label is the natural handle, because it is already the control that opens the picker. A tap on `tv_add_condi` goes through `onClick` to `showAddressPickerPop`, and I leave that alone. A long press on the same label clears the filter. I considered adding a clear button to the picker popup. The picker's listener only offers `onSureClick` and `onCancelClick`, though, and its layout belongs to another part of the program. A long press keeps the change inside this fragment and does not alter the picker's contract.

The long-click listener returns true in every case. If it returned false, Android would treat the press as unhandled and could also deliver the normal click on release, which would open the picker right after clearing. When no filter is set, the long press does nothing visible and still consumes the event. When a filter is set, it clears the filter and shows a short toast, "已清除地区筛选", so the user knows the chart is reloading for all regions. That toast text is the only new message a user will see.

Deciding whether a filter is active has to use exactly the rule that `getDeliveryList` uses. Otherwise the label and the request could disagree again. A region counts only when its `regionName` is non-empty. So a small check tests `province.regionName`, `city.regionName` and `district.regionName` with `TextUtils.isEmpty`, the same calls the request builder makes. The label helper shows `address` when a filter is active and `address` is non-empty, and "请选择" otherwise.

This makes the `address` field the record of what the label should say. The picker already stores its address there. `getLocId` does not, so it now sets `address` to `region.regionName` next to the new district bean. The label text after a lookup stays the same as today, the region name, and now a later refresh shows it again instead of falling back to the placeholder.

Clearing replaces all three beans with fresh `AddressBean` instances, the same state the fields start in, and sets `address` to null. It then refreshes the label and calls `getCategories`, so a new round runs without region parameters. I do not stop the carousel when clearing, because confirming the picker does not stop it either. Clearing is a filter change like a pick, not a full refresh, so it behaves the same way.

`initData` and `onRefresh` both call the label helper instead of setting "请选择" directly. In `initData` nothing is set yet, because the beans are fresh and `address` is null, so the label reads "请选择" exactly as before. In `onRefresh` the label now keeps showing the active region. With the earlier example, after a refresh the label still reads "A省B市C区" and the requests still carry the three ids, so screen and data agree. With no filter chosen, a refresh still shows "请选择".

The picker path also goes through the helper. That changes one small case. If the picker confirms with an empty address string, or with regions whose names are all empty, the label shows "请选择" rather than an empty or misleading text. In the second case no region parameter goes out, so "请选择" is the honest label. In every normal confirm the label shows the picked address as it does now.

Take a second example. `getLocId` resolves a district, so `district.regionName` is non-empty while `province` and `city` keep their earlier values. The label shows the region name and `address` holds it. A long press then gives three empty beans and a null `address`. The next round sends only `CategoryId`, and the label reads "请选择". A second long press finds no active filter and does nothing.

Some comments go stale and need updating. The comment on the region fields says only the picker and `getLocId` replace them, so it must mention the reset. The `onRefresh` comment should say that the region filter and its label are kept. The picker's comment gains a sentence about the long press. `address` gets a short comment, since it now drives the label.

A test should pin down four things. After picking a region and refreshing, the label equals the picked address. After a long press, no `ProvinceId`, `CityId` or `AreaId` parameter is sent and the label reads "请选择". A long press with no filter sends no new category request. After a `getLocId` result, a refresh still shows the region name. Any timing overlap between an older round and the new one is the same as today for picker changes, and the clear path leaves it as it is.

@@ -103,6 +103,10 @@
      * permission is granted or a startLoc event arrives.
      */
     private LocationService locationService;
+    /**
+     * Text shown in the condition label while a region filter is active. The picker stores its
+     * address here and getLocId stores the region name; clearRegionFilter sets it back to null.
+     */
     String address;
     /**
      * Counts location callbacks of both kinds, successes included; the failure branch of the
@@ -117,7 +121,8 @@
     double lat = 0.0;
     /**
      * Region filter for delivery lists. The picker replaces all three, and getLocId replaces
-     * district alone.
+     * district alone. clearRegionFilter resets all three to fresh beans, the same state as at
+     * start, so no region parameter is sent.
      */
     AddressBean province = new AddressBean();
     AddressBean city = new AddressBean();
@@ -204,13 +209,21 @@
         // Shows trade records in pages of three rows, as produced by splitList in getAnnouncement.
         binding.userBanner.setAdapter(buyerAdapter = new BuyerAdapter(requireActivity(), new ArrayList())).setOrientation(RecyclerView.VERTICAL);
         binding.swipeLayout.setOnRefreshListener(this);
+        // A tap on the condition label opens the picker through onClick; a long press clears the
+        // region filter. The press is always consumed so it never opens the picker as well.
+        binding.tvAddCondi.setOnLongClickListener(v -> {
+            if (hasRegionFilter()) {
+                clearRegionFilter();
+            }
+            return true;
+        });
         // These requests run in parallel and may finish in any order; each callback touches only
         // its own views, and only the chart depends on another request, getCategories. After them
         // MainActivity is asked for location permission, and a grant leads to startLoc.
         getBanner();
         getAnnouncement();
         getUnReadCount();
-        binding.tvAddCondi.setText("请选择");
+        showRegionLabel();
         getCategories();
         getCartCount();
         ((MainActivity) requireActivity()).askLocPermission(this);
@@ -303,7 +316,8 @@
 
     /**
      * Reloads the same data as initData apart from location. The chart carousel is stopped here
-     * and restarts only after all delivery lists of the new round arrive.
+     * and restarts only after all delivery lists of the new round arrive. The region filter is
+     * kept, and the condition label keeps showing it.
      */
     @Override
     public void onRefresh() {
@@ -311,7 +325,7 @@
         getBanner();
         getAnnouncement();
         getUnReadCount();
-        binding.tvAddCondi.setText("请选择");
+        showRegionLabel();
         getCategories();
         getCartCount();
     }
@@ -630,7 +644,9 @@
                         district = new AddressBean();
                         district.id = region.id;
                         district.regionName = region.regionName;
-                        binding.tvAddCondi.setText(region.regionName);
+                        // Stored as the label text so a later refresh shows the same name.
+                        address = region.regionName;
+                        showRegionLabel();
                         getCategories();
                     }
                 }, (OnError) error -> {
@@ -641,8 +657,45 @@
     }
 
     /**
+     * Tells whether any region is sent with the delivery requests. It uses the same rule as
+     * getDeliveryList: a region counts only when its name is non-empty.
+     */
+    private boolean hasRegionFilter() {
+        return !TextUtils.isEmpty(province.regionName)
+                || !TextUtils.isEmpty(city.regionName)
+                || !TextUtils.isEmpty(district.regionName);
+    }
+
+    /**
+     * Writes the condition label from the active filter: the stored address while a region is
+     * set and the address is non-empty, otherwise the placeholder "请选择".
+     */
+    private void showRegionLabel() {
+        if (hasRegionFilter() && !TextUtils.isEmpty(address)) {
+            binding.tvAddCondi.setText(address);
+        } else {
+            binding.tvAddCondi.setText("请选择");
+        }
+    }
+
+    /**
+     * Drops the region filter so delivery lists are requested for all regions again, then resets
+     * the label and starts a new chart round, as confirming the picker does.
+     */
+    private void clearRegionFilter() {
+        province = new AddressBean();
+        city = new AddressBean();
+        district = new AddressBean();
+        address = null;
+        showRegionLabel();
+        getCategories();
+        Tip.show("已清除地区筛选");
+    }
+
+    /**
      * Shows a full-screen address picker below the condition label. Confirming stores all three
-     * regions and reloads the chart, and cancelling only closes it.
+     * regions and reloads the chart, and cancelling only closes it. A long press on the label
+     * clears the filter instead.
      */
     private void showAddressPickerPop() {
         // 一个自定义的布局，作为显示的内容
@@ -661,7 +714,8 @@
                 HomeFragment.this.province = province;
                 HomeFragment.this.city = city;
                 HomeFragment.this.district = area;
-                binding.tvAddCondi.setText(address);
+                // Shows the picked address, or the placeholder when no region name was picked.
+                showRegionLabel();
                 // Reloads categories so the chart is rebuilt with the new region filter.
                 getCategories();
                 popupWindow.dismiss();
